Several drawings that this provider serves come in two sizes, with file names that differ only in the "_m" or "_s" ending. Nothing connects the two. A caller holding one size has to know the unrelated number of the other, and the numbers follow no rule: some pairs are neighbours, others have a different drawing between them. A wrong guess quietly loads another picture.

Callers should be able to get from either size to the other, and to find out whether both sizes exist. A drawing with only one size should stay usable. Every existing index must keep loading what it loads today.

The provider holds one int, set in its constructor, and load() switches on it to build a DrawableResource. The number is the only thing a caller can express. The comment above the switch says so plainly: the order follows neither the alphabet nor the size suffix, and the index is only a lookup number. That is fine for asking for one particular file, but it drops a relation that the file names clearly carry.

That relation is size. Index 5 loads ic_armchair_m and index 6 loads ic_armchair_s: one base name with two endings. The same holds for 8 and 9, 10 and 11, 19 and 21, 23 and 24, and 25 and 27. Today a caller that has one of these and wants the other must read the switch and copy a second number. Callers already pass such bare numbers: one place asks for index 10 and another for index 11, and nothing in either call tells a reader that these are two sizes of the same arrow.

The tempting shortcut is arithmetic, and it is wrong. Adding one to the "_m" index works for 5, 8, 10 and 23. For 19 it gives 20, which is dark_illu_receiving_data_m, while the matching ic_arrow_put_back_s sits at 21. For 25 it gives 26, which is a logo from a different resources directory, while ic_arrow_subitem_s sits at 27. Neither mistake throws; the screen simply shows the wrong picture. So the pairing has to be written down as data.

I want that data in one place, so I add a private table, SIZE_PAIRS, with one row per drawing that has both sizes, the "_m" index first and the "_s" index second. One table serves both directions. The alternative is a pair of small switches, one from "_m" to "_s" and one back, but then each pair is stated twice and the two can drift apart. With six rows a plain loop is enough, and a map would only add ceremony.

Another route is to derive the partner from the resource key, swapping the ending and searching for a match. I reject it because the keys exist only inside the objects that load() builds. The search would have to build resource after resource to compare names, and it would depend on reading the key back out of a DrawableResource, which I would still have to check is possible. Renumbering the cases so that every pair is adjacent is out as well, because callers pass these numbers today and each one has to keep its meaning.

For callers I add three methods. inSizeM() and inSizeS() each return a provider, and hasBothSizes() answers whether the index has a row at all. Returning a provider rather than a loaded resource matters, because callers wrap providers in lazy values through LazyFactory.create. A provider fits that use directly and keeps the loading deferred, whereas a method that loaded the other size at once would defeat the purpose there. I name the methods after the suffix letters in the file names, so they promise no more than those names do.

Two inputs show the difference. With index 19, the only thing on offer at present is load(), which gives ic_arrow_put_back_m, and getting the other size means knowing the number 21. With the new methods, inSizeS() on that provider finds the row {19, 21} and returns a provider whose index is 21, so its load() gives ic_arrow_put_back_s. Going back, inSizeM() on index 21 finds the same row and returns a provider for 19. load() on the provider for 19 still gives the same file as before.

The second input is index 7, dark_illu_maintenance_m, which has no row. hasBothSizes() is false there, and inSizeS() returns the very same provider, so loading it still yields the "_m" file. I choose this over null or an exception because load() itself is forgiving about its index, and a caller that merely prefers a size gets a usable picture. The cost is that the request can go unmet without a signal, which is why the method comments say so and point to hasBothSizes() for the cases where the exact size matters.

When the index already is the requested size, the method also returns the same instance. inSizeM() on index 5 finds {5, 6}, sees that the first number is its own, and hands itself back. That is safe because index is final and is the only state the constructor sets, so sharing the instance cannot surprise anybody. A new object appears only when the number really changes.

The weak point of any such table is that it sits apart from the cases it describes. If somebody renumbers case 21 and forgets the row, inSizeS() on 19 leads to the wrong drawing. I therefore extend the comment above the switch, which already warns about renumbering, to say that the row has to follow. I also put a short remark at the places in the switch where a pair comes together, including the two where another drawing sits in between. Cases 8 to 11 deserve their own remark, since ic_arrow_bent_back_circle and ic_arrow_bent_back are easy to take for one family when they are two drawings.

Inside load() only comments change, so the numbers, keys and paths in those cases stay as they are. The method keeps returning Object as well. The constructor still accepts any int, and a number without a row, whatever it is, goes through the loop, finds nothing and gets the same-provider answer.

A test should walk all six rows in both directions and compare the index of the returned provider, with 19 to 21 and 25 to 27 as the ones that catch a plus-one shortcut. It should check that asking for the size already held returns the same instance, and that 7 and 20 report false and return themselves from both methods. Ideally it also loads both halves of each row and checks that the keys differ only in the last letter, since that is what would expose a row left behind by a renumbered case; whether the key can be read from DrawableResource still has to be checked.

@@ -16,6 +16,20 @@
  */
 public final class DrawableResourceProvider3 implements Loadable {
     /**
+     * Indices whose files show one drawing in both sizes. Each row holds the "_m" index first and
+     * the "_s" index second, and the two base names differ only in that suffix. A drawing that
+     * load() offers in one size only has no row.
+     */
+    private static final int[][] SIZE_PAIRS = {
+        {5, 6},
+        {8, 9},
+        {10, 11},
+        {19, 21},
+        {23, 24},
+        {25, 27},
+    };
+
+    /**
      * Set once by the constructor and read on every load(). Its range is never checked, so any int
      * is accepted and only the default branch absorbs out-of-range values.
      */
@@ -25,10 +39,54 @@
         this.index = i;
     }
 
+    /**
+     * Tells whether load() knows the drawing at this index in both sizes. It is false for every
+     * index without a row in SIZE_PAIRS, which includes all values that reach the default branch.
+     */
+    public final boolean hasBothSizes() {
+        return sizePair() != null;
+    }
+
+    /**
+     * Returns the provider for the "_m" file of the drawing at this index. The result is this
+     * same provider when the index is already the "_m" one, and also when the drawing comes in
+     * one size only, so check hasBothSizes() where the exact size matters.
+     */
+    public final DrawableResourceProvider3 inSizeM() {
+        int[] pair = sizePair();
+        return pair == null ? this : withIndex(pair[0]);
+    }
+
+    /**
+     * Returns the provider for the "_s" file of the drawing at this index, with the same fallback
+     * to this provider as inSizeM().
+     */
+    public final DrawableResourceProvider3 inSizeS() {
+        int[] pair = sizePair();
+        return pair == null ? this : withIndex(pair[1]);
+    }
+
+    /** Returns the SIZE_PAIRS row that contains this index, or null if there is none. */
+    private int[] sizePair() {
+        for (int[] pair : SIZE_PAIRS) {
+            if (pair[0] == this.index || pair[1] == this.index) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /** The index never changes after construction, so this provider can stand for itself. */
+    private DrawableResourceProvider3 withIndex(int i) {
+        return i == this.index ? this : new DrawableResourceProvider3(i);
+    }
+
     @Override
     public final Object load() {
         // The case order follows neither the alphabet nor the size suffix; the index is only a
-        // lookup number. Renumbering a case changes what load() returns for that index.
+        // lookup number. Renumbering a case changes what load() returns for that index. If the
+        // case is one of two sizes of a drawing, its row in SIZE_PAIRS has to follow, and a new
+        // case that completes such a pair needs a row of its own.
         switch (this.index) {
             case 0:
                 // Every literal branch follows one pattern: the text after "drawable:" matches the
@@ -50,6 +108,7 @@
             case 5:
                 return new DrawableResource("drawable:ic_armchair_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_armchair_m.xml", -1L, -1L)));
             case 6:
+                // Same drawing as case 5 in the other size; SIZE_PAIRS lists the two together.
                 return new DrawableResource("drawable:ic_armchair_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_armchair_s.xml", -1L, -1L)));
             case 7:
                 return new DrawableResource("drawable:dark_illu_maintenance_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/dark_illu_maintenance_m.xml", -1L, -1L)));
@@ -58,6 +117,9 @@
             case 9:
                 return new DrawableResource("drawable:ic_arrow_bent_back_circle_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_arrow_bent_back_circle_s.xml", -1L, -1L)));
             case 10:
+                // Cases 8 and 9 are one drawing in two sizes, and cases 10 and 11 are another. The
+                // names differ only by "circle", so take care not to mix the two rows in
+                // SIZE_PAIRS.
                 return new DrawableResource("drawable:ic_arrow_bent_back_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_arrow_bent_back_m.xml", -1L, -1L)));
             case 11:
                 return new DrawableResource("drawable:ic_arrow_bent_back_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_arrow_bent_back_s.xml", -1L, -1L)));
@@ -80,18 +142,23 @@
             case 20:
                 return new DrawableResource("drawable:dark_illu_receiving_data_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/dark_illu_receiving_data_m.xml", -1L, -1L)));
             case 21:
+                // Same drawing as case 19 in the other size. Case 20 sits between them, so adding
+                // one to an index does not reliably lead to its other size; use SIZE_PAIRS.
                 return new DrawableResource("drawable:ic_arrow_put_back_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_arrow_put_back_s.xml", -1L, -1L)));
             case 22:
                 return new DrawableResource("drawable:ic_arrow_put_next_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_arrow_put_next_s.xml", -1L, -1L)));
             case 23:
                 return new DrawableResource("drawable:ic_arrow_sign_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_arrow_sign_m.xml", -1L, -1L)));
             case 24:
+                // Same drawing as case 23 in the other size; see SIZE_PAIRS.
                 return new DrawableResource("drawable:ic_arrow_sign_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_arrow_sign_s.xml", -1L, -1L)));
             case 25:
                 return new DrawableResource("drawable:ic_arrow_subitem_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_arrow_subitem_m.xml", -1L, -1L)));
             case 26:
                 return new DrawableResource("drawable:syleren_bw_dark_logo", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.eid.generated.resources/drawable/syleren_bw_dark_logo.xml", -1L, -1L)));
             case 27:
+                // Same drawing as case 25 in the other size; see SIZE_PAIRS. The unrelated case 26
+                // sits between them.
                 return new DrawableResource("drawable:ic_arrow_subitem_s", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_arrow_subitem_s.xml", -1L, -1L)));
             case 28:
                 return new DrawableResource("drawable:ic_alarmclock_quotation_marks_m", ResourceEntries.of(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_alarmclock_quotation_marks_m.xml", -1L, -1L)));
